Once the edit-order screen has shown its product error, a later successful load leaves the error layout up and the bottom container hidden, so the user cannot carry on with an order that did load. A successful load should bring the normal screen back.

Both error states hide the bottom container and show the error layout, and the Success branch never reverses that. It hides the activity loading indicator, takes the store and zone ids from the order details and goes on to fill the item list, whatever the two views look like. The observer receives a stream of events for as long as the fragment's view lives, so an Error followed by a Success is a legitimate sequence, probably reached through a retry or a reload.

Take Error and then Success with three products. At present the three rows go into the items, but layoutError is still visible and cnlEditOrderBottomContainer is still hidden. With the new check, Success finds layoutError visible, hides it and shows the container before the rows are appended. For a Success with no error before it, the error layout should not be visible, so the check is false and neither view is touched.

That condition is deliberate. Showing the container on every Success would be shorter, but some other part of the screen may keep it hidden for its own reasons on a normal first load, and I don't want to override that. I also considered undoing the error in the Loading state, but that would show the bottom container before anything has arrived, and a second failure would make it flicker. Reading the view's visibility avoids a separate flag that could drift from what is on screen.

The check belongs after the order details lookup. If the details are null, the branch returns without adding anything, and clearing the error there would swap a clear message for an empty screen. The class comment describes only the error half, so it should mention the recovery too. A test should pin down Error then Success, ErrorResource then Success, Success alone leaving both views as they were, and Error then Success without order details keeping the error layout up.

@@ -4,7 +4,8 @@
  * adapter's items. It then loads campaigns: store and order campaign lists are fetched on the io
  * scheduler, joined into one list and handed to the campaign view model on the main thread. It
  * also asks for the user's campaigns for this order. Both error states hide the bottom container
- * and show the error layout.
+ * and show the error layout; a later Success that has order details hides that layout again and
+ * brings the bottom container back.
  */
 package account.menu
 
@@ -46,6 +47,14 @@
                         fragment.storeId = it.storeId ?: 0
                         fragment.zoneId = it.zoneId ?: 0
                     } ?: return
+
+                    // An earlier error state may have left its layout on screen. The container is
+                    // only brought back in that case, so a first Success leaves both views alone.
+                    val errorLayout = fragment.findViewCached<View>(R.id.layoutError)
+                    if (errorLayout.visibility == View.VISIBLE) {
+                        errorLayout.hide()
+                        fragment.findViewCached<ConstraintLayout>(R.id.cnlEditOrderBottomContainer).show()
+                    }
 
                     val itemsManager = fragment.editOrderAdapter.itemController
                     // Rows are appended to whatever the item list already holds; nothing is
